The crop view reports its crop rectangles only in screen coordinates, relative to where the fitted image happens to land on the view. Anyone who wants to actually crop the preview bitmap or the video frame has to fetch the display bounds, work out the fit scale and offset, and convert each rectangle by hand. Every screen does this slightly differently and gets the rounding at the edges wrong. The view already knows exactly how the bitmap was fitted. It should be able to hand back crop rectangles in the bitmap's own pixels, clamped to the bitmap.

Today `updateBitmapRect` computes where FIT_CENTER places the bitmap. It takes the content size and a uniform `scale` from `Math.min` of the two axis ratios. It rounds the shown width and height and centres them, then passes the resulting `Rect` to `overlayView.setBitmapRect`. It keeps nothing of that computation for itself. The only things a caller can read back are the rectangle `addCropRect` returns, `getDisplayBounds` and `getCropRectList`, and all are in overlay coordinates.

One caller fetches both the display bounds and the crop rectangle list. It then has to turn a crop rectangle into a region of the frame on its own: subtract the display origin and multiply by bitmap size over displayed size. That is the piece of knowledge this view already has. Spreading the arithmetic across callers invites off-by-one errors and a mismatch with how this view rounds.

I want two things. The first is a public way to map any overlay-space rectangle onto bitmap pixels, so a rectangle returned by `addCropRect` can be converted as well. The second is a convenience that returns the whole crop list already mapped. Both are additions, so `getCropRectList`, `getDisplayBounds` and everything the existing callers use keep returning what they return now.

To do the mapping, the view needs the displayed rectangle it computed last. I keep it in a new field, `shownRect`, set in `updateBitmapRect` at the same point where the overlay is told. I hand the overlay a copy rather than the same instance. That way anything the overlay does to its rectangle cannot change what the mapping uses.

One alternative is to store `scale` itself and divide by it. I prefer to derive the factors per axis from the stored rectangle: `bitmap.getWidth() / shown.width()` and `bitmap.getHeight() / shown.height()`. The shown size is rounded, so dividing by the raw `scale` could map the displayed right or bottom edge to a value slightly off the bitmap size. With factors taken from the rounded rectangle, the displayed edges map exactly to 0 and to the bitmap's width and height. A crop that fills the image therefore comes back as the whole bitmap.

Another alternative is to read the bounds back from `overlayView.getDisplayBounds()` instead of keeping a field. I would rather not depend on how the overlay stores or adjusts the rectangle it was given. That probably matches what was passed in, but the value this view computed is the authoritative one.

Staleness matters. `updateBitmapRect` returns early while the view is unmeasured, and the existing comment says the overlay then keeps its old rectangle. If a new bitmap arrives before layout, an old `shownRect` paired with the new bitmap's size would give wrong pixel coordinates. So `setImageBitmap` clears `shownRect` before calling `updateBitmapRect`. Until a layout has placed the new bitmap, mapping returns an empty rectangle. This matches the "empty while no image is shown" contract that `getDisplayBounds` documents. Setting a null bitmap leaves `shownRect` null as well, so mapping also yields empty results then. The convenience list method still returns one entry per crop rectangle, each empty, so indices line up with `getCropRectList`.

Each mapped coordinate is rounded and then clamped to between 0 and the bitmap dimension by a small private helper. The overlay is supposed to keep crop rectangles inside the displayed image, but clamping keeps the result a valid sub-region of the bitmap even if a rectangle touches or slightly overshoots the edge. A rectangle lying fully outside collapses to an empty one instead of producing negative or oversized bounds.

Take the file's own example: a 1000×500 content area and a 400×400 bitmap give a displayed rectangle of left 250, top 0, right 750, bottom 500. Today a crop rectangle of (300, 100, 550, 350) can only be read as that overlay-space value. With the change, both factors are 400/500 = 0.8, and mapping gives left (300−250)×0.8 = 40, top 100×0.8 = 80, right 300×0.8 = 240 and bottom 350×0.8 = 280, so the result is (40, 80, 240, 280). A crop covering the whole display, (250, 0, 750, 500), maps to (0, 0, 400, 400). That is exactly the bitmap, with no rounding drift.

Other parts need touching too. The file header and the class comment should mention that crop rectangles can be read back in bitmap pixels, and the new list method needs an `ArrayList` import. The mapping reads `shownRect` into a local once, so a layout running between checks cannot swap it mid-computation. Nothing about padding changes. The displayed rectangle is in the overlay's coordinates, and the overlay sits inside the padding, so subtracting `shown.left` and `shown.top` is correct against crop rectangles from the same overlay.

A test should pin down several cases. It should check the full-display crop mapping to the full bitmap. It should check an inner rectangle against the scaled values above. It should check letterboxing in the other direction, for example a tall bitmap in a wide view, so the horizontal offset is subtracted. It should check that mapping before first layout, including right after a new bitmap is set before that layout, returns empty rectangles. It should also check that a rectangle poking past the displayed edge is clamped to the bitmap size. The existing test probably waits for `getDisplayBounds().width() > 0`. A new case can wait on the same condition and then compare the mapped list against the preview bitmap's dimensions.

@@ -2,7 +2,9 @@
  * Stacks a FIT_CENTER ImageView under a SimpleCropOverlayView, both filling the frame, and tells
  * the overlay where the bitmap actually lands on screen. That displayed rectangle is recomputed
  * when a bitmap is set and on every layout, so the overlay follows size changes. The styling,
- * crop-rectangle creation and query methods pass straight through to the overlay.
+ * crop-rectangle creation and query methods pass straight through to the overlay. Crop
+ * rectangles can also be read back in the bitmap's own pixels, using the last displayed
+ * rectangle computed here.
  */
 package com.vellatro.mediaeditbase.view;
 
@@ -14,16 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An image shown centred and fitted, with a SimpleCropOverlayView over it whose crop rectangles
- * are kept within the displayed image.
+ * are kept within the displayed image. The rectangles can be read in view coordinates or mapped
+ * onto the bitmap's pixels.
  */
 public class SimpleCropImageView extends FrameLayout {
     private ImageView imageView;
     private SimpleCropOverlayView overlayView;
     private Bitmap bitmap;
+    // Where the current bitmap was last placed, in the overlay's coordinates; null until a
+    // layout has placed it.
+    private Rect shownRect;
 
     public SimpleCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,8 @@
         // Kept so updateBitmapRect can read its size; before the first layout the width is zero
         // and the update waits for onLayout.
         this.bitmap = bitmap;
+        // The previous placement belongs to the previous bitmap, so mapping waits for a new one.
+        shownRect = null;
         imageView.setImageBitmap(bitmap);
         updateBitmapRect();
     }
@@ -66,7 +75,8 @@
         int shownHeight = Math.round(bitmap.getHeight() * scale);
         int left = (width - shownWidth) / 2;
         int top = (height - shownHeight) / 2;
-        overlayView.setBitmapRect(new Rect(left, top, left + shownWidth, top + shownHeight));
+        shownRect = new Rect(left, top, left + shownWidth, top + shownHeight);
+        overlayView.setBitmapRect(new Rect(shownRect));
         // The overlay is redrawn so its crop rectangles are shown against the new bounds.
         overlayView.invalidate();
     }
@@ -100,4 +110,36 @@
     public List<Rect> getCropRectList() {
         return overlayView.getCropRectList();
     }
+
+    /**
+     * Maps a rectangle in the overlay's coordinates onto the bitmap's pixels, clamped to the
+     * bitmap. Returns an empty rectangle while no image is shown.
+     */
+    public Rect toBitmapRect(Rect viewRect) {
+        Rect shown = shownRect;
+        if (shown == null || bitmap == null || shown.width() <= 0 || shown.height() <= 0) {
+            return new Rect();
+        }
+        // Factors come from the rounded displayed size, so its edges map exactly onto the bitmap's.
+        float scaleX = (float) bitmap.getWidth() / shown.width();
+        float scaleY = (float) bitmap.getHeight() / shown.height();
+        int left = clamp(Math.round((viewRect.left - shown.left) * scaleX), bitmap.getWidth());
+        int top = clamp(Math.round((viewRect.top - shown.top) * scaleY), bitmap.getHeight());
+        int right = clamp(Math.round((viewRect.right - shown.left) * scaleX), bitmap.getWidth());
+        int bottom = clamp(Math.round((viewRect.bottom - shown.top) * scaleY), bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** The crop rectangles in the bitmap's pixels, in the same order as getCropRectList. */
+    public List<Rect> getCropRectListInBitmap() {
+        List<Rect> result = new ArrayList<>();
+        for (Rect viewRect : overlayView.getCropRectList()) {
+            result.add(toBitmapRect(viewRect));
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
